Opening the notification settings screen moves the screen underneath in the wrong direction: it slides away to the right while the settings slide in from the right. The same opening animation is also requested when the system recreates the settings screen from saved state, for example after a rotation, although nothing is being opened then. The screen underneath should stay in place while the settings cover it, and the slide-in should be requested only for a real opening, so that the motion matches what the user did. Closing must look as it does today.

There are two faults in how this activity asks for its opening animation, and both come from one unconditional call in `onCreate`: `overridePendingTransition(RDesign.anim.right_in, RDesign.anim.right_out)`. The first argument animates the activity that comes in, and the second animates the activity that is being left. So `right_in` correctly belongs to the settings screen, but `right_out` is applied to whatever screen the user came from.

That second argument contradicts the intended effect. The settings screen enters from the right edge while the previous screen leaves towards the same right edge, so the two pass each other, and an area on the left can be uncovered before the settings reach it. `finish` already gets this right for closing: it passes `RDesign.anim.nothing` for the screen that comes back and `RDesign.anim.right_out` for the settings. Opening should be the reverse of that, which means `right_in` for the settings and `nothing` for the screen below. Reading the two calls together, I think `right_out` in `onCreate` is most likely a mix-up about whose exit the second argument describes.

The second fault is about when the call happens. `onCreate` runs for a first launch, but it also runs when the system rebuilds the activity after a configuration change, or when the user returns to it after it was destroyed in the background. The present call does not look at `savedInstanceState`, so it requests the slide-in in all of these cases. The return case is the most misleading one: the user closes a screen that was above the settings, and the settings are asked to enter from the right as if they had just been opened. How much of this actually shows after a rotation probably depends on the platform version, but the request is wrong either way.

Two concrete inputs show the difference. On a fresh launch `savedInstanceState` is null: the present code passes `right_in` and `right_out`, and the new code passes `right_in` and `nothing`. After a rotation `savedInstanceState` is a non-null `Bundle`: the present code again passes `right_in` and `right_out`, while the new code makes no `overridePendingTransition` call at all. In that second case the platform, or the activity that is closing above, decides the animation, and that is the right owner for it.

I considered passing zeros for a recreated activity in order to suppress any animation explicitly. That would be another override, though, and it could cancel the closing animation that a screen above has requested for itself. Making no request is the more careful choice. I also considered moving the animation to the place that starts the activity, but `NotificationSettingsFeatureImpl` builds its own `Intent` for this class directly, and whoever receives that `Intent` performs the launch. Keeping the decision inside the activity covers every way of starting it without asking anything of the callers.

I put the decision into a small private method, `requestOpeningTransition`, which takes `savedInstanceState`. `onCreate` calls it at the point where the present call stands, before `super.onCreate`, so the order relative to the theme merge and the base class does not change. The check uses the parameter that the system hands to `onCreate`, so it does not depend on anything the base class does with the state.

`finish` keeps its behaviour exactly: `finishAndRemoveTask()` followed by `nothing` and `right_out`. I only add a comment there, because the two animation pairs now mirror each other and should be changed together. The comment at the top of the file and the class KDoc should also say that the screen below stays in place and that recreation is not animated, since for opening the current header mentions only the slide-in.

One thing still has to be checked, and that is the duration of `RDesign.anim.nothing`. In `finish` it is used for the screen that comes back, where a very short duration would do no harm. On opening it holds the screen that is being left, so it should last at least as long as `right_in`; otherwise that screen could disappear before the settings have covered it. It is probably suitable, since keeping a window still is what it is used for here, but a look on a device with slowed animations would settle it.

A test should pin down the request and not the pixels. Launching the activity with a null state should request `right_in` with `nothing`, and recreating it should request no opening animation. A third case should call `finish` on both a fresh and a recreated instance and expect `nothing` with `right_out` each time, because closing must not depend on how the instance came into being.

@@ -1,6 +1,7 @@
 /*
- * Opens the notification settings screen with a slide-in from the right. Back presses and finish
- * both remove the task and play a slide-out to the right.
+ * Opens the notification settings screen with a slide-in from the right, while the screen below
+ * stays in place. A screen recreated from saved state does not request the slide-in again. Back
+ * presses and finish both remove the task and play a slide-out to the right.
  */
 package ru.gardetra.sbis.notification_settings.ui.main
 
@@ -18,6 +19,9 @@
 
 /**
  * Создает и управляет [NotificationSettingsFragment] или [NotificationSettingsHostFragment]
+ *
+ * Анимация открытия запрашивается только при первом создании экрана, при пересоздании из
+ * сохраненного состояния она не запрашивается.
  *
  * @see NotificationSettingsFragment
  */
@@ -44,6 +48,8 @@
         // finishAndRemoveTask also drops the task from recents, so closing from a fragment's
         // activity?.finish() has the same effect.
         finishAndRemoveTask()
+        // The screen below stays in place and is only uncovered. This is the reverse of
+        // requestOpeningTransition, so the two have to be changed together.
         overridePendingTransition(RDesign.anim.nothing, RDesign.anim.right_out)
     }
 
@@ -55,7 +61,7 @@
             defaultStyleAttrId = R.attr.notificationSettingsActivityTheme,
             fallbackStyleResId = R.style.NotificationSettingsActivityTheme
         )
-        overridePendingTransition(RDesign.anim.right_in, RDesign.anim.right_out)
+        requestOpeningTransition(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The callback is enabled from the start, so every system back press goes through the
         // overridden finish instead of the default handling.
@@ -72,4 +78,20 @@
     override fun swipeBackEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Requests the slide-in from the right when the screen is really being opened.
+     *
+     * @param savedInstanceState the state passed to [onCreate], null only for a new screen
+     */
+    private fun requestOpeningTransition(savedInstanceState: Bundle?) {
+        // A recreated screen was opened earlier. Without a request here, a screen closing above it
+        // keeps its own animation, and a configuration change does not look like a new opening.
+        if (savedInstanceState != null) {
+            return
+        }
+        // The second animation belongs to the screen being left, which must stay still while this
+        // one covers it.
+        overridePendingTransition(RDesign.anim.right_in, RDesign.anim.nothing)
+    }
 }
